The order list tab cannot tell "you have no orders" apart from "the list failed to load". When the request fails or the server answers with an error code on an empty tab, the user sees the same "暂无订单" tip, and the only way to retry is a pull-to-refresh they may not think of. When rows are already on screen, a failed refresh or load-more passes silently, and a failed load-more probably leaves the footer stuck. A failure should be reported as a failure. On an empty tab, tapping the tip should start the load again. A failed load-more should be retryable.

Today every unsuccessful outcome ends in refreshEmptyState. That covers a missing response body, a non-zero code and onFailure. refreshEmptyState only knows whether the adapter holds rows: with none it calls loadingTips.showNoData("暂无订单", R.drawable.icon_no_order), and with some it hides the tip. Either way it ends the pull indicator. So a network error on the first load looks exactly like an account with no orders. A user who actually has orders is told they have none, with no hint that trying again might help.

The footer is the second gap. When a load-more request fails, onFailure touches neither listLoader.showNoMore nor listLoader.loadComplete(false). In onResponse those are the two calls that settle the footer after a page arrives, so a failed load-more probably leaves the footer in its loading state. With no other way to re-arm it, the user would have to pull to refresh and lose their place to get more pages.

The wanted behaviour has three parts. A failure on an empty tab should show a failure message on the tip, and tapping the tip should reload the first page. A failure while rows are visible should keep the rows, as now, but say that the load failed. A failed load-more should leave the footer ready to fetch again.

I want one place that decides how a failure is shown, so I am adding a boolean parameter to refreshEmptyState. The existing no-argument form stays and forwards false, so bindOrders and the data == null branch keep their current meaning of "this is an honest result". The failure paths call a small onLoadFailed(refresh) method. It takes the send-time mode captured in getOrderList. For a load-more (refresh false) it first calls listLoader.loadComplete(false), the same call onResponse uses when more pages may follow, and then refreshEmptyState(true). I could have copied the tip logic into onFailure and the error-code branch, but that would put two copies of the empty-versus-rows decision next to the one that already exists.

Inside refreshEmptyState(failed), an empty adapter shows showNoData with either "加载失败，点击重试" or the existing "暂无订单". I keep the same icon because it is the only no-data drawable the fragment references. When rows are present and failed is true, a ToastUtils.show toast "加载失败，请稍后重试" appears, using mActivityHolder.get() the way the row click handler already does, and then the tip hides as before. notifyDataSetChanged and refreshComplete still run on every path, so their existing comment stays true.

The retry itself hangs off the tip view. LoadingDataTipsView is an Android View, so I give it a click listener in onCreateView, next to where it is looked up. A new loadFailed field records whether the tip is currently showing the failure state. refreshEmptyState sets it to failed when the adapter is empty and to false otherwise. The listener does nothing unless loadFailed is true, which means tapping "暂无订单" or tapping during the first load behaves as it does now. When it does act, it clears loadFailed before calling showLoading, setting isRefresh = true and calling getOrderList. Clearing the flag first means a second tap while the request is in flight cannot send a duplicate request.

I am also reclassifying the body-null and non-zero-code branch as a failure. Its comment currently says it is handled like an empty result, which will no longer be true, so the comment changes with it. The data == null branch with code 0 stays an empty result. The server reported success with nothing in it, and calling that a failure would invite pointless retries.

Stale responses need care. onResponse already drops a load-more answer when a newer refresh has started, using the !refresh && isRefresh check. onFailure has no such check. Today that only means a stale load-more failure ends the pull indicator early. With the new behaviour it would also fire a toast and re-arm the footer in the middle of a refresh. So onFailure gets the same check before it calls onLoadFailed. A stale failure is then dropped exactly as a stale success is, and the refresh that overtook it settles the screen.

A first example: the first load hits a network error. Today onFailure calls refreshEmptyState(), the adapter is empty, and the tip reads "暂无订单". With the change, onLoadFailed(true) skips the footer, refreshEmptyState(true) shows "加载失败，点击重试" and sets loadFailed. A tap shows the loading tip and requests again with pos reset to "". If that succeeds with, say, 10 orders and a new cursor, the usual path binds them and loadFailed drops back to false.

A second example: a tab already shows 10 rows, the user scrolls to the footer, and the load-more answer comes back with code 1. Today refreshEmptyState() redraws the same 10 rows, the tip stays hidden, and the footer is left as it was. With the change, onLoadFailed(false) calls listLoader.loadComplete(false), the 10 rows stay, the toast "加载失败，请稍后重试" appears, and pos still holds the last good cursor, so the next load-more asks for the same page again.

Some things stay as they are. bindOrders still replaces or appends according to isRefresh and never passes failed. The evaluation-done event path and pull-to-refresh still go through getOrderList unchanged. A failed pull-to-refresh on a non-empty tab keeps its rows and now shows a toast instead of staying silent. The class header comment describes what refreshEmptyState does, so I am adding a sentence there about the failure reporting.

A test should pin down these cases. onFailure on an empty tab shows the retry text and a tap triggers exactly one request with pos "". A tap on "暂无订单" sends nothing. A non-zero code with rows present keeps the rows, hides the tip and toasts. A failed load-more calls loadComplete(false). A load-more failure that arrives after a refresh has started changes nothing. A code-0 response with null data still shows "暂无订单".

@@ -5,7 +5,9 @@
  * goes through getOrderList, which sends the order type and the paging cursor pos; its callback
  * settles the footer state, then bindOrders filters the rows and either replaces or appends the
  * adapter's items depending on isRefresh. refreshEmptyState then redraws the list, toggles the
- * no-data tip and ends the pull indicator.
+ * no-data tip and ends the pull indicator. A failed load shows a tap-to-retry tip when no rows are
+ * on screen, or a toast when rows are kept, and a failed load-more leaves the footer ready to
+ * fetch again.
  */
 package cn.branonex.transfer.ui.tools.order_list;
 
@@ -89,6 +91,11 @@
      * response arrives, not the value it had when the request was sent.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the tip shows a failed load with no rows on screen; only then does tapping the
+     * tip start a new first-page load.
+     */
+    private boolean loadFailed;
     private com.dratetia.libraries.clui.multitype.list.LoadMoreFooter listLoader;
 
     @Override
@@ -120,6 +127,20 @@
         });
 
         loadingTips = (LoadingDataTipsView) view.findViewById(R.id.loading_data_tip);
+        loadingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen can be retried from the tip; the flag
+                // is cleared first so repeated taps send one request.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadingTips.showLoading();
+                isRefresh = true;
+                getOrderList();
+            }
+        });
 
         adapter = new OrderAdapter();
         adapter.setFooter(listLoader);
@@ -174,10 +195,10 @@
                     return;
                 }
                 ApiResponse<OrderListData> resp = response.body();
-                // A missing body or a non-zero code is handled like an empty result: the current
-                // rows stay, and only the tip and refresh indicator update.
+                // A missing body or a non-zero code counts as a failed load: the current rows
+                // stay, and the tip or a toast tells the user the load did not succeed.
                 if (resp == null || resp.getCode() != 0) {
-                    refreshEmptyState();
+                    onLoadFailed(refresh);
                     return;
                 }
                 OrderListData data = resp.getData();
@@ -212,8 +233,13 @@
                 if (isActivityDead()) {
                     return;
                 }
-                // A network failure keeps the current rows and only updates the tip and indicator.
-                refreshEmptyState();
+                // A failed load-more that a newer refresh has overtaken is dropped like its
+                // successful counterpart.
+                if (!refresh && isRefresh) {
+                    return;
+                }
+                // A network failure keeps the current rows and reports the failure.
+                onLoadFailed(refresh);
             }
         });
     }
@@ -258,13 +284,34 @@
         refreshEmptyState();
     }
 
+    /**
+     * Reports a failed request; a failed load-more re-arms the footer so the same page can be
+     * fetched again.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh) {
+            listLoader.loadComplete(false);
+        }
+        refreshEmptyState(true);
+    }
+
     private void refreshEmptyState() {
+        refreshEmptyState(false);
+    }
+
+    private void refreshEmptyState(boolean failed) {
         // clearItems and addItems do not notify, so this call is what makes their changes visible,
         // on every outcome path.
         adapter.notifyDataSetChanged();
         if (adapter.getDataCount() == 0) {
-            loadingTips.showNoData("暂无订单", R.drawable.icon_no_order);
+            // 加载失败时提示可点击重试
+            loadFailed = failed;
+            loadingTips.showNoData(failed ? "加载失败，点击重试" : "暂无订单", R.drawable.icon_no_order);
         } else {
+            loadFailed = false;
+            if (failed) {
+                com.dratetia.libraries.clui.tips.ToastUtils.show(mActivityHolder.get(), "加载失败，请稍后重试");
+            }
             loadingTips.hide();
         }
         // Ends the pull indicator on every path, whether or not the load came from a pull.
